While a choice is being dragged, nothing shows which view it will land on. The targets look the same until the drop, and then they suddenly swap text and turn bold. With several choices packed close together, users cannot tell which slot they are over. Because of that, they end up swapping the wrong pair.

Please give the view under the drag a visible hint while the drag hovers over it. Put the view back exactly as it was when the drag leaves, drops or ends. The strength of the hint should be adjustable, with a sensible default for existing callers.

The listener reacts to only two drag actions today. On ACTION_DRAG_STARTED it casts both the local state and the receiving view to TextView and prints their ids. On ACTION_DROP it swaps text and ids between the two, bolds the target and sets its tag. Every other action, including ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, falls into the empty default branch. The method still returns true, so the view keeps receiving those events; they are simply ignored. That is why a target shows no change between the start of the drag and the drop.

The natural place for feedback is the enter/exit pair. The framework sends ACTION_DRAG_ENTERED when the drag point moves into a view's bounds. It sends ACTION_DRAG_EXITED when the point leaves without dropping. ACTION_DRAG_ENDED goes to every view that accepted the drag, once the operation is over. The highlight has to be switched on in the first and switched off in the other three, including ACTION_DROP. That covers both a completed drop and a drag cancelled over empty space.

For the visual hint I prefer dimming the target with setAlpha. The other handle the code suggests is the typeface, and the drop already uses bold to mean "this slot was filled". Reusing bold for hovering would make the two states look alike. Changing the background would overwrite whatever drawable the layout gave the TextView, and that cannot be restored reliably. Alpha is a single float on View. I can read it before changing it and put the same value back, which is exactly what the task asks for.

The restore needs state. I keep the view currently highlighted and the alpha it had before dimming. One instance is probably attached to many choices, so the state must not assume there is a single target. The framework only has one view entered at a time, and EXITED for the old view comes before ENTERED for the new one. One remembered view is therefore enough. To be safe, highlight() clears any previous highlight first, so a missed exit cannot leave a view dimmed. clearHighlight() does nothing when nothing is highlighted. That matters because ACTION_DRAG_ENDED reaches every participating view: the first call restores the view and the rest are harmless.

For the option, I add a constructor taking the hover alpha. The existing no-argument constructor stays public and delegates with a default of 0.5f. Code that builds the listener with new ChoiceDragListener() keeps compiling and gets the new hint. Code that wants no visible change on fully opaque targets can pass 1f. The drop behaviour itself does not change: the swap, the bolding and the tag are untouched. In the drop case I clear the highlight before anything else, so the swapped target comes back to its own alpha.

Two examples. Take a target at alpha 1.0 and a drag that enters it, then leaves. Today its alpha stays 1.0 throughout. With the default listener it becomes 0.5 while the drag is over it and returns to 1.0 on exit. Now take a target the layout set to alpha 0.8, with the drag dropped on it. Today it stays 0.8 and is swapped and bolded. With the change it shows 0.5 while hovered, then goes back to 0.8 at the drop, before the swap and bolding run as before.

Beyond the class itself, the header comment describes what the listener does at drag start and at drop. It needs a sentence about the hover hint. The comment above the return names only the drop as the reason for returning true. It should also mention the enter, exit and end events the listener now relies on.

A test should check three things. First, an ENTERED event sets the view's alpha to the configured value. Second, EXITED, DROP and ENDED each restore the prior alpha, including a non-default starting alpha. Third, an ENDED event for a view that was never highlighted leaves its alpha alone. A further case should enter view A and then view B without an exit in between, and check that A is restored.

@@ -2,7 +2,8 @@
  * Swaps the text and id of two TextViews when one is dropped onto the other, reading the dragged
  * view from the drag's local state, which is how ChoiceTouchListener passes it. On drag start it
  * only prints the two ids. On drop it exchanges text and ids, bolds the target and tags the target
- * with the id it received.
+ * with the id it received. While a drag hovers over a view, that view is dimmed to a configurable
+ * alpha, and its own alpha is put back when the drag leaves, drops or ends.
  */
 package com.ralsaro.mebox_ebox.activity.component;
 
@@ -12,6 +13,35 @@
 import android.widget.TextView;
 
 public class ChoiceDragListener implements View.OnDragListener, Runnable {
+
+    // Alpha applied to a drop target while a drag hovers over it.
+    private static final float DEFAULT_HOVER_ALPHA = 0.5f;
+
+    private final float hoverAlpha;
+    private View highlightedView = null;
+    private float restoreAlpha = 1f;
+
+    public ChoiceDragListener() {
+        this(DEFAULT_HOVER_ALPHA);
+    }
+
+    public ChoiceDragListener(float hoverAlpha) {
+        this.hoverAlpha = hoverAlpha;
+    }
+
+    private void highlight(View v) {
+        clearHighlight();
+        restoreAlpha = v.getAlpha();
+        v.setAlpha(hoverAlpha);
+        highlightedView = v;
+    }
+
+    private void clearHighlight() {
+        if (highlightedView != null) {
+            highlightedView.setAlpha(restoreAlpha);
+            highlightedView = null;
+        }
+    }
 
     @Override
     public void run() {
@@ -34,7 +64,17 @@
                 System.out.println("dropped===" + draggedView.getId());
                 break;
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the target so the user can see where the choice will land.
+                highlight(v);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearHighlight();
+                break;
+
             case DragEvent.ACTION_DROP:
+                clearHighlight();
                 view = (View) event.getLocalState();
                 view.setVisibility(View.VISIBLE);
                 // Swap text and id between the drop target and the dragged view
@@ -60,11 +100,15 @@
                 // that id.
                 draggedView1.setTag(droppedImageView.getId());
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Covers drags cancelled outside any target.
+                clearHighlight();
+                break;
             default:
                 break;
         }
         // Returning true for ACTION_DRAG_STARTED is what keeps this view receiving the drag,
-        // including the later drop.
+        // including the enter, exit and end events and the later drop.
         return true;
     }
 }
